When the server's reply to a status post is empty or is not valid JSON, handleData returns without producing any result. resObj is never assigned, so the caller gets no OpenResponse to tell it the post failed. A proxy error page or a truncated reply therefore looks like silence instead of an error.

Every reply, whatever it contains, should end as an OpenResponse. An unusable reply should read as a failure, consistent with how a JSON reply without a ret field is already treated. Successful posts and the ret 3 token-expiry handling must behave exactly as they do now.

Today handleData reads the body with HttpEntityReadUtil.getString and only does anything when that string is non-empty. It builds an OpenResponse, parses the JSON, fills ret, errcode and errmsg, runs the ret 3 token clearing and broadcast, and finally assigns resObj. Both the empty-string branch and the JSONException catch fall straight out of the method, and the catch only calls printStackTrace. In those two cases resObj stays at whatever value it had before, which is probably null. The listener passed to the constructor then probably receives either nothing or a null result, depending on how NetRunnable hands resObj on. Either way it cannot tell "the post failed" apart from "nothing happened".

That is a gap in this class's own job. The header comment promises that handleData maps the reply to an OpenResponse. The class already chooses to treat an uninformative reply as failure: a JSON object without ret gets ret 1 through optInt("ret", 1), and a missing errcode becomes -1. A body that is empty or not JSON at all is even less informative than a JSON object without ret, so it should at least get the same failure treatment rather than none.

I want every path through handleData to leave a non-null resObj. For the two unmappable cases I will build an OpenResponse with ret 1 and errcode -1. Those are the same values a reply like {} produces now, so callers already checking ret != 0 or errcode need nothing new. The only difference between the two cases is errmsg: "empty response" when there is no body, and "invalid response" when parsing throws. Both strings are new. They do not replace a server msg, because that path is unchanged.

One alternative would be to keep the existing nesting and just add an else branch plus an assignment in the catch. That would leave the method with three levels of nesting. It would also keep the `jsonObject != null` check, which is always true right after a successful constructor call. I prefer early returns: the empty case returns first, the parse failure returns from its catch, and the mapping code runs flat afterwards. The try now covers only the JSONObject constructor, which is the only call here that can throw JSONException. optInt and optString never throw, so narrowing the try loses nothing. It also makes it obvious that a parse failure cannot happen halfway through the mapping.

A small private helper builds the failure response, so the two failure paths cannot drift apart. It is private and new, so nothing outside depends on its name. I will not reuse the `res` variable for the failures. Building a fresh object keeps errcode and errmsg defined on those paths regardless of OpenResponse's field defaults.

The ret 3 behaviour has to stay exactly as it is. It clears the store named by getSpName(2), sends the com.open.share.auth broadcast with bundle_key_open 2, and still assigns resObj afterwards so the listener sees ret 3. The failure paths must not trigger it. An empty or unparsable body says nothing about token validity, and clearing the token on a flaky network would force the user to re-authorise for no reason. So the helper sets ret 1, never 3, and the broadcast stays tied to a parsed ret of 3.

Two examples. If the reply is `<html>502</html>`, the current code throws inside new JSONObject, prints the trace and leaves resObj unset. The new code assigns ret 1, errcode -1, errmsg "invalid response". If the reply is an empty string, the current code skips everything and resObj stays unset. The new code assigns ret 1, errcode -1, errmsg "empty response". For a normal success such as {"ret":0,...}, both versions give ret 0 and leave errcode and errmsg untouched. For {"ret":3,"errcode":37,"msg":"..."}, both versions copy errcode 37 and the msg, clear the token store, broadcast, and hand back ret 3.

There are some edge cases. If readObj is null after a transport failure, getString probably returns null or an empty string. TextUtils.isEmpty handles both, so that lands in the "empty response" path. A body that is the literal text null or a JSON array also makes the JSONObject constructor throw, so it becomes "invalid response" rather than being silently dropped.

The header comment needs one more sentence saying that empty or unparsable replies come back as a failed OpenResponse with ret 1 and errcode -1. The existing inline comments about the missing ret field and the ret 3 handling stay true and stay in place, and the helper gets a short comment tying its values to the missing-field defaults. loadData, the constructor and the request fields are not touched. The request sent to the server is unchanged.

A test should pin down a few things. An empty body and a non-JSON body each yield a non-null resObj with ret 1, errcode -1 and the matching errmsg. Neither of them clears the stored Tencent token or sends the auth broadcast. A ret 0 reply and a ret 3 reply produce the same OpenResponse and side effects as before. A reply of {} still gives ret 1 and errcode -1 with an empty errmsg, so the helper's values match that case except for the message.

@@ -2,7 +2,8 @@
  * Posts a text status to Tencent Weibo. loadData reads the stored Tencent token and adds the
  * content, coordinates and OAuth fields to formMultParamList. TFormBodyUtil then encodes them into
  * reqPostDate. handleData maps the JSON reply to an OpenResponse, and when ret is 3 it clears the
- * stored Tencent token and broadcasts com.open.share.auth.
+ * stored Tencent token and broadcasts com.open.share.auth. An empty or unparsable reply is reported
+ * as a failed OpenResponse with ret 1 and errcode -1, so the listener always gets a result.
  */
 package com.open.share.tencent.api;
 
@@ -63,37 +64,54 @@
 	@Override
 	public void handleData() {
 		String result = HttpEntityReadUtil.getString(readObj);
-		if (!TextUtils.isEmpty(result)) {
-			OpenResponse res = new OpenResponse();
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(result);
-				if (jsonObject != null) {
-					// A reply with no ret field counts as failure (ret 1), unlike the Weibo
-					// classes, where a missing error_code means success. errcode and msg are
-					// copied only when ret is nonzero.
-					res.ret = jsonObject.optInt("ret", 1);
-					if (res.ret != 0) {
-						res.errcode = jsonObject.optInt("errcode",-1);
-						res.errmsg = jsonObject.optString("msg","");
-					} 
-					if(res.ret==3/*Auth失效*/){
-						// Clears the token store that loadData reads, then broadcasts with
-						// bundle_key_open=2, the same number given to getSpName. resObj is still
-						// assigned afterwards, so the listener receives ret 3.
-						SharedPreferenceUtil.clear(ContextMgr.getContext(), OpenManager
-		    					.getInstatnce().getSpName(2));
-						Intent sendIntent_auth = new Intent();
-						sendIntent_auth
-								.setAction("com.open.share.auth");
-						sendIntent_auth.putExtra("bundle_key_open", 2);
-						ContextMgr.getContext().sendBroadcast(sendIntent_auth);
-					}
-					resObj = res;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(result)) {
+			// Without a body there is nothing to map, but the listener still gets a
+			// failed response instead of no resObj at all.
+			resObj = failedResponse("empty response");
+			return;
 		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resObj = failedResponse("invalid response");
+			return;
+		}
+		OpenResponse res = new OpenResponse();
+		// A reply with no ret field counts as failure (ret 1), unlike the Weibo
+		// classes, where a missing error_code means success. errcode and msg are
+		// copied only when ret is nonzero.
+		res.ret = jsonObject.optInt("ret", 1);
+		if (res.ret != 0) {
+			res.errcode = jsonObject.optInt("errcode",-1);
+			res.errmsg = jsonObject.optString("msg","");
+		}
+		if(res.ret==3/*Auth失效*/){
+			// Clears the token store that loadData reads, then broadcasts with
+			// bundle_key_open=2, the same number given to getSpName. resObj is still
+			// assigned afterwards, so the listener receives ret 3.
+			SharedPreferenceUtil.clear(ContextMgr.getContext(), OpenManager
+					.getInstatnce().getSpName(2));
+			Intent sendIntent_auth = new Intent();
+			sendIntent_auth
+					.setAction("com.open.share.auth");
+			sendIntent_auth.putExtra("bundle_key_open", 2);
+			ContextMgr.getContext().sendBroadcast(sendIntent_auth);
+		}
+		resObj = res;
+	}
+
+	/**
+	 * Failure for a reply that cannot be mapped: ret 1 and errcode -1, the same values
+	 * a JSON reply without ret and errcode fields gets. It never uses ret 3, so an
+	 * unusable reply does not clear the stored token.
+	 */
+	private OpenResponse failedResponse(String msg) {
+		OpenResponse res = new OpenResponse();
+		res.ret = 1;
+		res.errcode = -1;
+		res.errmsg = msg;
+		return res;
 	}
 }
